The order confirmation data carries the level's text and background colours only as raw strings. Any screen that wants to draw the level in those colours has to interpret the text itself and decide what to do when a value is missing or malformed. Let a caller ask the order info for either colour as a ready-to-use Android colour, supplying its own default for a value that is absent or not a six or eight digit hex colour, with or without a leading hash. The existing string properties and the JSON mapping must stay as they are.

OrderInfoBean maps LevelTextColor and LevelBackgroundColor to nullable strings, and the comment above the first one says outright that nothing parses them here. That is fine for transport, but a view needs a colour int. The gap between the two is left to whoever draws the level: turn the text into a number, remember the alpha channel, and survive a response in which the key is missing or the value is junk. Those rules belong next to the two fields, because they concern the content of these fields and not any particular screen.

I want one question per colour: give me the level's text colour, or this default; give me the background colour, or this default. The default comes from the caller because the bean has no business knowing the theme, and a colour hard-coded here would be wrong on some screen sooner or later. Returning a plain Int instead of a nullable one means the result can go straight to a view. The ColorInt annotation on both the parameter and the result lets lint catch someone passing a resource id by mistake; it comes from the same androidx annotation package as Keep, so only an import is needed.

Changing the type of the two properties, or registering a Gson adapter for them, would look tidier at first, but both alter what existing readers get and risk making one bad colour fail the whole response. Leaving the strings alone and interpreting them on request avoids that. The annotated properties remain exactly what Gson fills, and functions play no part in its field mapping.

The platform's Color.parseColor is the obvious candidate for the parsing itself. It throws on text it does not understand, insists on the leading hash, and ties a plain data class to the Android runtime, which is awkward in a local JVM test. The accepted format is small enough to handle with the standard library: trim, drop one optional hash, require every character to be a hex digit, then look at the length. The digit check comes before the conversion on purpose, since a signed text such as "-12345" has six characters and would otherwise convert happily to a meaningless number.

Take "#FF8800". Today levelTextColor hands back that text and nothing more. With the new function the six digits are combined with a full alpha byte, giving 0xFFFF8800, or -30720 as a signed Int. Without that alpha step the same value would be fully transparent, which is the classic mistake when this is done by hand. "#80FF8800" already has eight digits, so its leading 80 is kept as the alpha, in Android's order.

Now take a missing key. The property is null today and stays null, while the new function returns whatever default was passed. An empty string, "red" and "#FFF" end up the same way: the first has no digits, the second contains a letter outside the hex range, and the third is three digits long. I leave the three-digit shorthand and colour names out, because nothing here suggests the server sends them and guessing would widen the contract. Each colour falls back on its own, so a caller should choose two defaults that are readable together and also tolerable beside a server colour.

LeaderOrderConfimActivity and LeaderOrderPayActivity both build the bean with its no-argument constructor, and that keeps working since no constructor changes. One thing deserves a check: the classes are Serializable, and extra public functions can change a computed serial version id. That matters only if a serialized copy outlives an app update; probably these objects just travel between screens.

The comment about nothing parsing the colours becomes false, so it has to point at the new functions, and the file's opening summary should mention them as well. Tests should pin six digits with and without the hash, eight digits with a partial alpha, surrounding spaces, and the fallback for null, empty, signed, three-digit and non-hex text. They should cover both colours separately, so that a swapped field would show.

@@ -3,12 +3,14 @@
  * details. OrderInfoBean holds display text, prices, points settings, the user's level with its
  * colours, and an agreement link. AgreementBean is declared at the outer level, but only
  * OrderInfoBean refers to it. All classes are Serializable and marked @Keep so their fields keep
- * the names Gson maps.
+ * the names Gson maps. OrderInfoBean can also read its two level colours as ARGB ints, with a
+ * fallback chosen by the caller.
  */
 package com.garvaren.trip.leader.bean
 
 import com.google.gson.annotations.SerializedName
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import java.io.Serializable
 
@@ -36,8 +38,8 @@
         @SerializedName("Level") var level: String? = null
         @SerializedName("UserName") var userName: String? = null
         /**
-         * The level's text and background colours stay as raw strings, and nothing parses them
-         * here.
+         * The level's text and background colours stay as the raw strings received. Use
+         * [levelTextColorOr] and [levelBackgroundColorOr] to read them as colour ints.
          */
         @SerializedName("LevelTextColor") var levelTextColor: String? = null
         @SerializedName("Days") var days: String? = null
@@ -52,6 +54,37 @@
         @SerializedName("LevelBackgroundColor") var levelBackgroundColor: String? = null
         @SerializedName("ProductName") var productName: String? = null
         @SerializedName("ProductType") var productType: String? = null
+
+        /**
+         * The level's text colour as an ARGB int, or [fallback] when LevelTextColor is absent or
+         * not a hex colour.
+         */
+        @ColorInt
+        fun levelTextColorOr(@ColorInt fallback: Int): Int =
+            parseLevelColor(levelTextColor) ?: fallback
+
+        /**
+         * The level's background colour as an ARGB int, or [fallback] when LevelBackgroundColor
+         * is absent or not a hex colour.
+         */
+        @ColorInt
+        fun levelBackgroundColorOr(@ColorInt fallback: Int): Int =
+            parseLevelColor(levelBackgroundColor) ?: fallback
+
+        /**
+         * Accepts RRGGBB, which becomes fully opaque, and AARRGGBB, each with or without a
+         * leading hash. Anything else gives null.
+         */
+        private fun parseLevelColor(raw: String?): Int? {
+            val hex = raw?.trim()?.removePrefix("#") ?: return null
+            // Checked first because toLong would also accept a sign.
+            if (hex.any { Character.digit(it, 16) < 0 }) return null
+            return when (hex.length) {
+                6 -> (0xFF000000L or hex.toLong(16)).toInt()
+                8 -> hex.toLong(16).toInt()
+                else -> null
+            }
+        }
 
     }
 
